On the migration screen, the exit button asks for confirmation, but the system back button closes the screen at once. If some files have already been copied, the caller never receives their codes. Back should ask the same question as the exit button in both situations, before and after a copy. Leaving through back then has the same consequences as the exit button, including deletion of the legacy folder.

The choice of what to ask on leaving sits inside the click listener of viewDataBinding.exit. It checks migrationViewModel.completeCodeArr.size: above zero it calls showMoveCancelOrFinishedDialog, otherwise it calls showExitDialog. Nothing outside that listener can use this decision. The system back button therefore probably falls through to the platform default, which finishes the activity without asking and leaves the result at RESULT_CANCELED. The base class still has to be checked for back handling of its own, because my override will not call super.

The loss is real once something has been copied. Suppose completeCodeArr holds two codes. The exit button sees 2 > 0 and offers the download page, which is the route to a result for the caller. Back closes the screen with no result, so those two codes are dropped. With the new lines, back makes the same check and opens the same dialog. With an empty completeCodeArr, back closes the screen silently today, and afterwards it opens the exit dialog, whose confirmation deletes the folder and finishes with no result.

I move the condition into one private method and call it from both the listener and an onBackPressed override. Copying the condition into the override would also work, but the two ways out could then drift apart. Another option is to set the result directly on back and finish. That would skip the warning in showMoveCancelOrFinishedDialog that files must be downloaded again, and it would give the user two different meanings of leaving. Overriding onBackPressed needs no new import, and not calling super is deliberate: the super call would finish the activity behind the dialog.

There is a cost to accept. Back is currently a way to leave without touching the legacy folder, and that shortcut goes away, because confirming the exit dialog deletes the folder. The dialog at least states the consequence first, and its cancel button keeps the user on the screen. While a dialog is open, back goes to that dialog's window and not to the activity, so a second exit question should not stack on the first. It is still worth checking how the progress dialog reacts to back during a copy. The comment in showMoveCancelOrFinishedDialog says it is reached from the exit button only after a copy has completed, so it has to mention back as well.

MigrationDialogClicks starts this activity with a plain Intent, and nothing about starting it changes. A test should press back with an empty completeCodeArr and again with one code in it. In both cases it should assert that the activity is not finishing and that the matching dialog is displayed. It should also click the exit button in both states, to pin down that this path keeps choosing the same dialogs after the condition has moved.

@@ -100,14 +100,26 @@
             showSelectDialog()
         }
         viewDataBinding.exit.setOnClickListener {
-            // A non-empty completeCodeArr means some files were already copied, so the exit path
-            // offers the download page and its result. Otherwise the exit dialog deletes the
-            // folder and finishes with no result.
-            if (migrationViewModel.completeCodeArr.size > 0) {
-                showMoveCancelOrFinishedDialog()
-            } else {
-                showExitDialog()
-            }
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks the same question as the exit button. super is not called on purpose, because it would
+     * finish the screen at once and drop the codes of the files copied so far.
+     */
+    override fun onBackPressed() {
+        confirmExit()
+    }
+
+    private fun confirmExit() {
+        // A non-empty completeCodeArr means some files were already copied, so the exit path
+        // offers the download page and its result. Otherwise the exit dialog deletes the
+        // folder and finishes with no result.
+        if (migrationViewModel.completeCodeArr.size > 0) {
+            showMoveCancelOrFinishedDialog()
+        } else {
+            showExitDialog()
         }
     }
 
@@ -337,7 +349,8 @@
     }
 
     private fun showMoveCancelOrFinishedDialog() {
-        // Reached from the exit button only after at least one copy has completed.
+        // Reached from the exit button or the system back button, and only after at least one copy
+        // has completed.
         val dialog = CommonDialog.newInstance(
             CommonDialog.DialogData(
                 "파일 이동을 종료하시면 파일을 재다운로드 받아야합니다.\n이동한 파일은 다운로드 페이지에서 확인 가능합니다.\n진행하시겠습니까?",
